The standard curves table provider is a singleton that keeps whatever elements were last set, so an earlier wizard run can leave stale standard curves behind. There is no plain way to return it to its initial empty state without building a fresh list elsewhere.

The provider holds one list of AssayValidationEfficienciesStandardCurvesTableDataElement in a lazily created singleton. The list starts empty. After that it only changes through setAssayValidationDataElements, which stores the given reference as is, or through callers that mutate the live list returned by the getter. The setup composite sets a list and later removes single elements from it. The table reads its input through the getter each time. Because the instance lives as long as the class, nothing ever brings it back to the empty state it started in. A caller that wants a clean table has to build a new list itself and pass it in.

I want a dedicated reset that restores the initial state: a fresh, empty ArrayList made with Lists.newArrayList(), the same way the field is initialised. I considered calling clear() on the current list instead, but that would be wrong. The setter keeps the caller's own reference, so clearing it would empty a list the caller may still use. It would also throw if that list is immutable, and it would fail outright if a null list had been set. Replacing the reference avoids all three problems and leaves the previous list untouched.

Edge cases follow from that choice. If a list of three elements was set, the getter returns those three. After the reset it returns an empty list, while the caller's original list still holds its three elements. If null had been set, the getter returns null today. After a reset it returns an empty list again, so the table input is no longer null. Existing get and set behave exactly as now. The class Javadoc describes the public contract in terms of set and get, so it should mention the reset too.

A test should set a list, reset, and then assert two things: the getter returns an empty, modifiable list that is not the same instance, and the original list keeps its size. A second case sets null and checks that a reset yields an empty list.

@@ -11,6 +11,8 @@
  * This is done as a singleton. Via {@link #setAssayValidationDataElements(List)} and
  * {@link #getAssayValidationDataElements()} the user of this class can set the data to the table and request the data that is 
  * to be set to the table.
+ * Because the singleton outlives a single wizard run, {@link #resetAssayValidationDataElements()} brings it back to its
+ * initial empty state, so no elements from an earlier run are shown.
  * </p>
  */
 public final class AssayValidationStandardCurvesTableProvider {
@@ -68,4 +70,13 @@
 		this.assayValidationDataElements = assayValidationDataElements;
 	}
 
+	/**
+	 * Resets the stored {@link List} of
+	 * {@link AssayValidationEfficienciesStandardCurvesTableDataElement} to a new empty list, as it is
+	 * before the first set. The previously set list itself is left untouched.
+	 */
+	public void resetAssayValidationDataElements() {
+		this.assayValidationDataElements = Lists.newArrayList();
+	}
+
 }
